Setting a filter field to null when it is already null still notifies every registered listener, although nothing changed. A form bound to the report filter then reacts to a non-change. Listeners should hear only about real changes, for every field, with genuine changes still announced as today.

The setters hand the old and the new value to changeSupport and leave it to decide whether anything changed. PropertyChangeSupport drops the event only when both values are non-null and equal; two nulls count as "unknown" and go out. The comment in setEmpresa already says "equal and non-null", which is exactly the gap. A fresh filter has no empresa, so clearing it again announces a change from null to null.

The field comment says every setter fires through the one support object, so that is where I want the rule. A null check in each setter would repeat the same condition for every field and would be easy to forget in the next one. Instead I give the filter a small nested subclass of PropertyChangeSupport that overrides the three-argument firePropertyChange and passes the call on unless both values are null. The field keeps its declared type, so the setters and the listener methods need no change. The comment in setEmpresa does need rewording, since it describes the old rule.

On a new filter, setEmpresa(null) currently delivers an "empresa" event with null and null; afterwards it delivers nothing. Going from null to some Empresa still fires, as does going from that Empresa back to null, because one side is non-null in each case. Setting an equal Empresa twice stays silent, because the superclass still makes that comparison.

The filter is serializable, so I make the nested class static with its own serialVersionUID; it holds no extra state and no hidden reference to the filter. A filter serialized earlier would come back with the plain support object and keep its old null behaviour, which I accept. The report code reads the filter through its getters, so its results are unaffected. A listener that uses a null-to-null event as a refresh signal would stop hearing it, so that still has to be checked. A test should count events for null to null, null to value, value to equal value and value to null, on empresa and at least one other field.

@@ -38,7 +38,26 @@
 	 * One support object per filter, created with this instance as the event source; every setter
 	 * fires through it, and the add and remove methods manage its listener list.
 	 */
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private PropertyChangeSupport changeSupport = new FilterChangeSupport(this);
+
+	/**
+	 * PropertyChangeSupport alone still fires when the old and the new value are both null; for
+	 * this filter that is no change, so the event is dropped.
+	 */
+	private static class FilterChangeSupport extends PropertyChangeSupport {
+		private static final long serialVersionUID = 1L;
+
+		FilterChangeSupport(Object source) {
+			super(source);
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if (oldValue != null || newValue != null) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+	}
 
 	public PosicaoArtefatoProducaoReportFilter() {
 		super();
@@ -58,8 +77,8 @@
 
 	public void setEmpresa(Empresa empresa) {
 		// The old value is read before assignment so the event can carry both values;
-		// PropertyChangeSupport skips the event when old and new are equal and non-null, so
-		// setting the same Empresa twice notifies nobody.
+		// changeSupport skips the event when old and new are equal or both null, so setting the
+		// same Empresa twice, or clearing it when there is none, notifies nobody.
 		final Object oldValue = this.empresa;
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
